On the device web login detail screen, a message whose company or device name is missing, or is a JSON null, produces a sentence with empty parentheses or the literal word "null". Such fields should read as empty and leave no parentheses behind. When the device has no name, the sentence should identify it by its id, so the user can still tell which device was involved.

The content of the push message is parsed into a `JSONObject`, and `companyName`, `deviceName` and `deviceId` are each read with `optString`. The two names are then put between parentheses without any check and passed to the `message_logging_in` format. `optString` returns an empty string when a key is absent, so the parentheses end up around nothing. When the key is present with a JSON null, Android's `optString` converts the null object to text and returns the four letters "null", which reaches the sentence as if it were a real name.

Take the content `{"deviceName":null,"deviceId":"SN01"}`. Today the first format argument is "()" and the second begins with "(null)", followed by the `subscribe_device` text and WEB. `device_name_tv` also shows "null". With the new lines the first argument is an empty string, the second begins with "(SN01)", and `device_name_tv` stays empty. For `{"companyName":"Acme","deviceName":"Door","deviceId":"SN01"}` the arguments begin with "(Acme)" and "(Door)" both before and after, so a complete message reads as it does now.

I check `isNull` before calling `optString`, because `isNull` is true both for an absent key and for a JSON null. Comparing the result with the string "null" would be shorter, but it would also erase the name of a device that somebody really called "null". Passing a fallback to `optString` would not help either, since Android uses that fallback only when the key is absent. The parentheses move into a small helper that returns an empty string for a blank name, so the company and the device follow the same rule.

The device needs a little more than that. Without a name, the sentence would no longer say which device is meant, so I use `deviceId` there. I keep this substitute in a separate value, because `device_name_tv` should not present an id as a name. If both the name and the id are missing, the second argument would start with the space that normally follows the closing parenthesis, so I trim its start. A name made only of spaces counts as blank for the sentence, while a name with surrounding spaces is passed on exactly as it arrived.

Tests should cover each name as present, absent, JSON null and blank, a device called "null" as a string, and a message with neither device name nor id. They should also pin down that a complete message gives the same two arguments as before. The wording of `message_logging_in` still has to be checked in each language: an empty first argument probably leaves an extra space where the company stood, which is harmless but worth a look. Content that is not valid JSON is a separate matter, and I leave its handling alone.

@@ -24,18 +24,19 @@
         intent?.let { intent->
 
             val pushDetail = intent.getSerializableExtra("detail") as UniUserPushMessageInfo
-            // optString does not throw on a missing key, so an absent field just yields default
-            // text.
             val jsonObject = JSONObject(pushDetail.content)
-            val companyName = jsonObject.optString("companyName")
-            val deviceName = jsonObject.optString("deviceName")
-            val deviceId = jsonObject.optString("deviceId")
-            // Company and device name are each wrapped in parentheses, and the subscribe-device
-            // text plus WEB is appended to the second argument of the message_logging_in format.
+            val companyName = readField(jsonObject, "companyName")
+            val deviceName = readField(jsonObject, "deviceName")
+            val deviceId = readField(jsonObject, "deviceId")
+            // The sentence has to say which device is meant, so the id is used when there is no name.
+            val deviceLabel = if (deviceName.isBlank()) deviceId else deviceName
+            // Company and device are each wrapped in parentheses unless blank, and the
+            // subscribe-device text plus WEB is appended to the second argument of the
+            // message_logging_in format.
             val logInContent = String.format(
                 getString(com.mm.android.message.R.string.message_logging_in),
-                "($companyName)",
-                "($deviceName) ${getString(com.mm.android.message.R.string.subscribe_device)} WEB"
+                inParentheses(companyName),
+                "${inParentheses(deviceLabel)} ${getString(com.mm.android.message.R.string.subscribe_device)} WEB".trimStart()
             )
             findViewById<TextView>(com.mm.android.message.R.id.msg_content).text = logInContent
             findViewById<TextView>(com.mm.android.message.R.id.device_name_tv).text = deviceName
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Reads a text field of the message content. An absent key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private fun readField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    // A blank name gives an empty string instead of a pair of empty parentheses.
+    private fun inParentheses(name: String): String {
+        return if (name.isBlank()) "" else "($name)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.mm.android.message.R.layout.message_module_activity_device_web_jump)
